The component constructor is hard to follow because of how it wires its factories. It reads module.sharedInstance four times and module.sharedProvider twice into the same reused locals. It also fetches the media binding well before the one place that uses it, which is why a comment has to explain where it goes. The four factory accessors each repeat the same cast of a holder's instance. I want the wiring to read as one line per factory, with the shared values taken from the module once. Nothing should change for callers: every accessor must return the same objects, built from the same arguments.

The constructor builds four factories, and each one follows the same pattern: construct an argument object from the module's shared values, wrap it in a provider, and wrap that in an InstanceHolder. The code does not group those steps. It keeps two mutable locals, sharedInstance and sharedProvider, and reassigns them from module.sharedInstance and module.sharedProvider before each factory, even though the module does not change during the constructor. So sharedInstance is assigned four times and sharedProvider twice, and each new value is the same as the last. Every argument object also gets its own named local that is used once on the next line.

The binding handling is the worst of it. BindingProvider.Holder.INSTANCE is read into a local right before CommunicationArgs is built, but only MediaArgs uses it, at the end of the constructor. The comment beside it exists only to tell the reader that CommunicationArgs does not take it. When a comment is needed to explain that a variable is unused in the next line, the variable is declared in the wrong place. ChannelBinding.Holder.INSTANCE gets the same treatment on a smaller scale: it has a local used once, right next to it.

My plan is to read both module values once, near the top, into locals that are never reassigned. Each factory then becomes one assignment with the argument object built inline. Each singleton binding is read where it is passed, so the misleading comment goes away and no replacement is needed. I keep the existing comment about eglBaseProvider because its ordering point still applies: the field is assigned before the peer connection factory's VideoCallDependencies receives it. I also keep the four factories in their current order, so construction order is unchanged.

I considered a shared private method that takes a provider and returns the wrapped holder. It would not help, because the only common step is InstanceHolder.of, and that is already a single call. The real duplication is the repeated reads and the throwaway locals. Inlining the argument objects gives each factory its own readable line without hiding which arguments go to which constructor.

The accessors are the second half. Each one casts this.someFactory.instance to its interface type, and that expression appears four times with only the type and field changing. A small private static generic method that returns the holder's instance as T lets each accessor become a single call. The return type of the accessor determines T. Because of erasure, javac still places a checked cast to the concrete interface at each call site. A holder with a wrong instance therefore fails with a ClassCastException in the accessor, the same as it does now. The method needs @SuppressWarnings("unchecked"), which is the usual price for that cast. componentHolder and observerHolder stay as they are, since they create new objects rather than reading holders.

I need to check a few edge cases. Reading module.sharedProvider once, before the peer connection factory is built, rather than later, only matters if some constructor in the chain changes the module's fields. They are almost certainly final fields set when the module is created, so I treat them as stable, but I should confirm that in ModuleParams. The other ordering difference is that BindingProvider.Holder.INSTANCE is now touched after the communication and web socket factories are built, not before. If that holder class initialises lazily on first access, its initialisation moves a little later. It is probably a plain singleton holder with no side effects that the other factories depend on, but I should confirm that.

Here is a concrete case. Take a module whose sharedInstance is X and sharedProvider is P. Today the constructor produces VideoCallDependencies(X, egl), CommunicationArgs(P, X), ProviderArgs(X, 4, ChannelBinding.Holder.INSTANCE) and MediaArgs(P, X, BindingProvider.Holder.INSTANCE), with egl being the cached provider over EglBaseModule.Holder.INSTANCE. After the change the same four constructors receive exactly the same values in the same positions, including the literal 4, and the holders are created in the same order. Calling peerConnectionFactory() on that component returns the identical object through the helper that the old cast expression returned.

Nothing outside the class needs to change. The public final fields keep their names and types, and the accessor signatures stay the same, so ObserverHolder and ComponentImpl, which take an AppComponentImpl, see no difference. The header comment still describes the behaviour correctly: factories wrapped in holders, fed the shared instance, the shared provider, the cached EglBase provider or a binding, and accessors returning the held instance as the interface type.

A test should build the component from a module with known shared values and check two things: each accessor returns the same instance on repeated calls, and that instance is the one held in the matching public field. Where the argument objects expose their inputs, it should also check that the media factory received the BindingProvider singleton and the communication factory did not, since that is the wiring the old comment was trying to describe.

@@ -24,32 +24,35 @@
    public AppComponentImpl(ModuleParams module) {
       this.self = this;
       this.module = module;
+      // Every factory below takes the same shared instance; the communication and media
+      // factories also take the same shared provider.
+      final InstanceHolder sharedInstance = module.sharedInstance;
+      final DependencyProvider sharedProvider = module.sharedProvider;
       // Assigned before VideoCallDependencies is built, because that constructor receives this
       // provider.
       this.eglBaseProvider = CachedProvider.provider(EglBaseModule.Holder.INSTANCE);
-      InstanceHolder sharedInstance = module.sharedInstance;
-      VideoCallDependencies videoCallDependencies = new VideoCallDependencies(sharedInstance, this.eglBaseProvider);
-      this.peerConnectionFactory = InstanceHolder.of(new VideoCallFactoryProvider(videoCallDependencies));
-      DependencyProvider sharedProvider = module.sharedProvider;
-      sharedInstance = module.sharedInstance;
-      // binding goes only into MediaArgs below; CommunicationArgs takes just the shared provider
-      // and instance.
-      BindingProvider binding = BindingProvider.Holder.INSTANCE;
-      CommunicationArgs communicationArgs = new CommunicationArgs(sharedProvider, sharedInstance);
-      this.communicationChannelFactory = InstanceHolder.of(new CommunicationFactoryProvider(communicationArgs));
-      sharedInstance = module.sharedInstance;
-      ChannelBinding channelBinding = ChannelBinding.Holder.INSTANCE;
-      ProviderArgs providerArgs = new ProviderArgs(sharedInstance, 4, channelBinding);
-      this.webSocketChannelFactory = InstanceHolder.of(new WebSocketProvider(providerArgs));
-      sharedProvider = module.sharedProvider;
-      sharedInstance = module.sharedInstance;
-      MediaArgs mediaArgs = new MediaArgs(sharedProvider, sharedInstance, binding);
-      this.mediaChannelFactory = InstanceHolder.of(new MediaChannelProvider(mediaArgs));
+      this.peerConnectionFactory = InstanceHolder.of(new VideoCallFactoryProvider(
+            new VideoCallDependencies(sharedInstance, this.eglBaseProvider)));
+      this.communicationChannelFactory = InstanceHolder.of(new CommunicationFactoryProvider(
+            new CommunicationArgs(sharedProvider, sharedInstance)));
+      this.webSocketChannelFactory = InstanceHolder.of(new WebSocketProvider(
+            new ProviderArgs(sharedInstance, 4, ChannelBinding.Holder.INSTANCE)));
+      this.mediaChannelFactory = InstanceHolder.of(new MediaChannelProvider(
+            new MediaArgs(sharedProvider, sharedInstance, BindingProvider.Holder.INSTANCE)));
+   }
+
+   /**
+    * Returns the instance held by the given holder as the factory type the calling accessor
+    * declares.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T heldFactory(InstanceHolder holder) {
+      return (T)holder.instance;
    }
 
    @Override
    public final CommunicationChannelImpl.Builder.Factory communicationChannelFactory() {
-      return (CommunicationChannelImpl.Builder.Factory)this.communicationChannelFactory.instance;
+      return heldFactory(this.communicationChannelFactory);
    }
 
    @Override
@@ -59,7 +62,7 @@
 
    @Override
    public final MediaChannelImpl.MediaChannelFactory mediaChannelFactory() {
-      return (MediaChannelImpl.MediaChannelFactory)this.mediaChannelFactory.instance;
+      return heldFactory(this.mediaChannelFactory);
    }
 
    @Override
@@ -69,11 +72,11 @@
 
    @Override
    public final PeerConnectionManager.Factory peerConnectionFactory() {
-      return (PeerConnectionManager.Factory)this.peerConnectionFactory.instance;
+      return heldFactory(this.peerConnectionFactory);
    }
 
    @Override
    public final WebSocketChannelHandler.Factory webSocketChannelFactory() {
-      return (WebSocketChannelHandler.Factory)this.webSocketChannelFactory.instance;
+      return heldFactory(this.webSocketChannelFactory);
    }
 }
